One damaged entry in the saved SSTV history ends loading there, and the next save then drops every entry after it for good. The same happens to drafts. Because both lists are overwritten in place, a save cut short by a killed app or a full disk can lose the whole list. Bad entries should cost only themselves, a cut-off list should still give its complete entries, and a failed save must leave the previous list intact. A draft without stored image offsets should load with offset 0. Skipped entries and failed saves should show in the debug log. The stored format stays as it is.

The history and the drafts are each kept as one JSON array, in index.json and drafts.json. Both loaders have the same shape: one runCatching surrounds the file read, the JSONArray parse and the loop over all entries. Any exception anywhere in that block therefore ends the whole load, and nothing says that it happened.

Inside the loop, the history loader uses strict getters such as getString, getLong and getInt for id, call, mode, ts, w, h and kind. If one entry lacks ts, getLong throws, the loop stops, and the entries after it are never looked at. The draft loader has the same weakness on a smaller scale, because it reads id and ts strictly.

A short load would be tolerable if the file stayed as it was, but it does not. saveIndex rewrites the entire file from items each time, so the first save after a short load makes the loss permanent. init even calls pruneOld right after loading, and when that deletes something it probably saves the index during the same start. The image files of the lost entries probably remain in the directory with nothing pointing to them.

The second cause is how the files are written. File.writeText truncates the target and then fills it. If the process is killed in between, or the disk is full, index.json is left empty or cut off in the middle of an object. The surrounding runCatching hides the write error, and at the next start JSONArray refuses the text, so items begins empty.

There is a third, quieter problem in the draft loader. The comment there promises that numbers other than zoom and the text position default to 0, but ox and oy are read with the one-argument optDouble, which returns NaN when the key is missing. NaN becomes part of the layout. saveDrafts builds its JSON outside runCatching, and JSONObject.put rejects NaN with a JSONException, so the next draft save would throw. Passing 0.0 as the fallback makes the comment true.

For loading, I want one shared readList that both lists use. It parses the file and then runs each entry in its own runCatching, so a bad entry is counted and skipped while the loop carries on. The alternative is to turn every strict getter into an opt call with a default. That would invent items with an empty id or a timestamp of 0, and because files are named after the id and retention works on the timestamp, such an item would be worse than a missing one.

Take an index with three entries a, b and c, where b has no ts. Under the present lines, a is added, b throws, and items ends with one entry; the next save writes only a. Under the new lines, a and c are added, the log reports one skipped entry, and the next save writes a and c. Only the entry that really was unusable is gone.

Files that are already cut off need separate care, since JSONArray fails on them as a whole. parseList first tries the text unchanged, so a healthy file behaves exactly as before. If that fails, it cuts the text after its last closing brace, adds a closing bracket and tries again, moving to the previous brace each time the parse fails. The entries are flat objects, so a brace normally ends an entry. A brace typed into a draft text leaves an open string, which the parser refuses, and the search moves further back.

As an example, suppose the text holds complete entries a and b and then stops inside c after its id. Today the parse throws and nothing is loaded. With the fallback, the last closing brace is the one that ends b, the shortened text parses, and both a and b come back. An empty file contains no brace, so parseList returns null, readList logs that the file is unreadable, and the list starts empty as it does now. A missing file stays silent, because that is simply the first start.

For saving, writeList writes the text to a temporary file beside the target and renames it over the old file only when the write has finished. A killed process or a full disk then damages only the temporary file, which is never read, and the finally block deletes it after an ordinary failure. I use a separate temporary name per list, so the two lists cannot interfere with each other. renameTo reports failure through its return value, so it goes through check and ends up in the same log line as an exception.

I considered forcing the data to storage with a sync before the rename. That would also help against a sudden power loss, but saves probably run on the main thread, and a sync on each of them could stall the UI. The cases I want to cover are a killed process and a failed write, and the rename handles both. The JSON itself keeps the same keys and structure, so existing files load as before and no migration is needed.

One detail needs preserving: both present writes touch dir inside runCatching, so a save before init fails quietly instead of throwing. writeList therefore builds its File objects inside runCatching as well. The loaders need no such care, because init assigns dir before reading and loadDrafts returns early when dir is not initialized.

Callers keep their signatures. MainActivity calls init with the activity, and SstvView calls loadDrafts, saveDraft and deleteDraft without looking at any result. What changes for them is that more entries survive. The only other visible effect is the new lines in the debug log. The comments on init and saveIndex need adjusting, since they describe the load and the write error as they work today.

Tests should pin down four things. An index with a broken middle entry must keep the entries on both sides, and a text cut inside the last object must return all complete ones, including when a draft text contains a closing brace. A save whose temporary file cannot be written must leave the old file byte for byte the same. A draft without ox and oy must load with both at 0 and save again without an exception.

@@ -5,7 +5,9 @@
  * main handler, checked for duplicates, and saved by store, which writes files on ioExec and then
  * updates items, the index and listeners on the main thread. Server images come in through MQTT or
  * syncFromServer and are downloaded only when needsServerCopy finds no matching local item. init
- * must run before anything that uses app, dir or prefs.
+ * must run before anything that uses app, dir or prefs. The history and the drafts are JSON arrays
+ * read by readList, which skips damaged entries, and written by writeList, which replaces the old
+ * file only after the new one is complete.
  */
 package de.telsalix.jaytrxpoc.sstv
 
@@ -224,32 +226,29 @@
         set(v) = prefs.edit().putBoolean("sstv_server", v).apply()
 
     /**
-     * Loads the history from index.json into items and applies the retention rule.
+     * Loads the history from index.json into items, leaving out damaged entries, and applies the
+     * retention rule.
      */
     fun init(ctx: Context) {
         // Calls after the first return at once, so items is never loaded twice.
         if (::app.isInitialized) return
         app = ctx.applicationContext
         dir = File(app.filesDir, "sstv").apply { mkdirs() }
-        // If the file is missing or unreadable the exception is swallowed; entries parsed before
-        // an error stay in items.
-        runCatching {
-            val a = JSONArray(File(dir, "index.json").readText())
-            for (i in 0 until a.length()) {
-                val o = a.getJSONObject(i)
-                items.add(SstvItem(o.getString("id"), o.getString("call"), o.getString("mode"),
-                    o.getLong("ts"), o.getInt("w"), o.getInt("h"), o.optBoolean("partial"),
-                    o.getString("kind"), o.optBoolean("previewOnly"), o.optString("remoteUrl"),
-                    o.optInt("tg")))
-            }
+        // An entry without one of the required fields throws here and is skipped by readList; the
+        // entries after it are still loaded.
+        readList("index.json") { o ->
+            items.add(SstvItem(o.getString("id"), o.getString("call"), o.getString("mode"),
+                o.getLong("ts"), o.getInt("w"), o.getInt("h"), o.optBoolean("partial"),
+                o.getString("kind"), o.optBoolean("previewOnly"), o.optString("remoteUrl"),
+                o.optInt("tg")))
         }
         // Deletes expired received images right at startup.
         pruneOld()
     }
 
     /**
-     * Rewrites the whole index from items on every call; a write error is ignored, so memory and
-     * disk can differ until the next save.
+     * Rewrites the whole index from items on every call; a write error is only logged and leaves
+     * the previous index in place, so memory and disk can differ until the next save.
      */
     private fun saveIndex() {
         val a = JSONArray()
@@ -262,7 +261,63 @@
                     .put("tg", item.tg))
             }
         }
-        runCatching { File(dir, "index.json").writeText(a.toString()) }
+        writeList("index.json", a)
+    }
+
+    /**
+     * Hands every usable object of a JSON array file to add. An entry for which add throws is
+     * skipped and counted; a missing file is normal on the first start and gives no entries.
+     */
+    private fun readList(name: String, add: (JSONObject) -> Unit) {
+        val file = File(dir, name)
+        if (!file.exists()) return
+        val a = runCatching { parseList(name, file.readText()) }.getOrNull()
+        if (a == null) {
+            DebugLog.log("SSTV: $name ist nicht lesbar")
+            return
+        }
+        var skipped = 0
+        for (i in 0 until a.length()) {
+            runCatching { add(a.getJSONObject(i)) }.onFailure { skipped++ }
+        }
+        if (skipped > 0) DebugLog.log("SSTV: $name: $skipped beschädigte Einträge übersprungen")
+    }
+
+    /**
+     * Parses the text as a JSON array. If it is cut off or damaged further back, the longest
+     * beginning that ends with a complete entry is used; null if there is none.
+     */
+    private fun parseList(name: String, text: String): JSONArray? {
+        runCatching { JSONArray(text) }.getOrNull()?.let { return it }
+        // A '}' inside a draft text leaves an open string, so that attempt fails and the search
+        // goes on with the '}' before it.
+        var end = text.lastIndexOf('}')
+        while (end > 0) {
+            val a = runCatching { JSONArray(text.substring(0, end + 1) + "]") }.getOrNull()
+            if (a != null) {
+                DebugLog.log("SSTV: $name ist beschädigt, ${a.length()} Einträge gerettet")
+                return a
+            }
+            end = text.lastIndexOf('}', end - 1)
+        }
+        return null
+    }
+
+    /**
+     * Writes to a temporary file and renames it over the old one, so a save that fails or is cut
+     * off leaves the last complete list in place.
+     */
+    private fun writeList(name: String, a: JSONArray) {
+        runCatching {
+            val tmp = File(dir, "$name.tmp")
+            try {
+                tmp.writeText(a.toString())
+                check(tmp.renameTo(File(dir, name))) { "Umbenennen fehlgeschlagen" }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tmp.delete()
+            }
+        }.onFailure { DebugLog.log("SSTV: $name nicht gespeichert: ${it.message}") }
     }
 
     // ---- Entwürfe ---------------------------------------------------------
@@ -280,24 +335,21 @@
     fun loadDrafts() {
         if (draftsLoaded || !::dir.isInitialized) return
         draftsLoaded = true
-        runCatching {
-            val a = JSONArray(File(dir, "drafts.json").readText())
-            for (i in 0 until a.length()) {
-                val o = a.getJSONObject(i)
-                // Missing fields get defaults: zoom 1.0, text position 0.03/0.03, other numbers 0
-                // and flags false.
-                val layout = SstvLayout(
-                    o.optDouble("zoom", 1.0).toFloat(), o.optDouble("ox").toFloat(),
-                    o.optDouble("oy").toFloat(), o.optInt("textMode"),
-                    o.optDouble("tx", 0.03).toFloat(), o.optDouble("ty", 0.03).toFloat(),
-                    o.optInt("color"), o.optBoolean("fit"), o.optInt("font"))
-                // Default RST "595", mode "Martin 1" and burned-in text on when the JSON leaves
-                // them out.
-                drafts.add(SstvDraft(o.getString("id"), o.getLong("ts"), o.optString("to"),
-                    o.optString("rst", "595"), o.optString("extra"), layout,
-                    o.optString("mode", "Martin 1"), o.optBoolean("burn", true),
-                    o.optBoolean("hasText"), o.optBoolean("tpl")))
-            }
+        readList("drafts.json") { o ->
+            // Missing fields get defaults: zoom 1.0, text position 0.03/0.03, other numbers 0
+            // and flags false. optDouble without a fallback would give NaN, which JSONObject.put
+            // refuses on the next save.
+            val layout = SstvLayout(
+                o.optDouble("zoom", 1.0).toFloat(), o.optDouble("ox", 0.0).toFloat(),
+                o.optDouble("oy", 0.0).toFloat(), o.optInt("textMode"),
+                o.optDouble("tx", 0.03).toFloat(), o.optDouble("ty", 0.03).toFloat(),
+                o.optInt("color"), o.optBoolean("fit"), o.optInt("font"))
+            // Default RST "595", mode "Martin 1" and burned-in text on when the JSON leaves
+            // them out.
+            drafts.add(SstvDraft(o.getString("id"), o.getLong("ts"), o.optString("to"),
+                o.optString("rst", "595"), o.optString("extra"), layout,
+                o.optString("mode", "Martin 1"), o.optBoolean("burn", true),
+                o.optBoolean("hasText"), o.optBoolean("tpl")))
         }
     }
 
@@ -311,7 +363,7 @@
                 .put("fit", l.fit).put("font", l.font).put("mode", d.modeName)
                 .put("burn", d.burnText).put("hasText", d.alreadyHasText).put("tpl", d.template))
         }
-        runCatching { File(dir, "drafts.json").writeText(a.toString()) }
+        writeList("drafts.json", a)
     }
 
     /**
